When a preview opens in its popup window, playback starts before the app's listeners are connected. Anything the preview reports while starting, such as its campaign or its ratio, can be lost. If no access key is set, the listeners are never connected at all. The preview also follows a lifecycle only when its own context is directly a lifecycle owner, so one built with a themed or application context is left unobserved. Please have the listeners ready before playback begins, with or without a key, and have the preview follow the hosting activity's lifecycle in those cases too.

The callback copies its settings onto the preview, calls start, sets the status to InAppPIP, looks for a lifecycle owner and only then registers the listeners, from setOnCampaignListener down to setOnDimensionRatioListener. Two weaknesses follow from this order and from the way the owner is found. Both leave a popup preview only partly connected to the app that hosts it.

The first weakness is the order. If start raises a callback synchronously, for example because campaign data is already at hand, no listener from this callback is registered yet and the report goes nowhere. Whether start does this probably depends on the preview's internals, but this code should not rely on the answer. The ratio listener matters most here, because it is bound to windowView and resizes the popup. A missed first ratio would leave the window at its initial size until another report arrives.

The same order causes the missing-key case. The expression IxmeRioCommon.accessKey ?: return sits inside the argument list of start and leaves the whole method, so everything below it is skipped. The existing comment says so: the status, the lifecycle observer and all the listeners stay unset. Not starting without a key is right and must remain. Losing the listeners is only a side effect of where the return stands. If I register the listeners first and move the start sequence into a private startPlayback function called last, the same return skips only the start, the status and the observer.

The second weakness is the test it.context is LifecycleOwner. It looks at one object only. Android code often hands a view a ContextThemeWrapper, which is not a LifecycleOwner even when the activity it wraps is one. An application context is normally not one either. The class already holds the activity, so an owner is usually within reach. I want a small lookup that walks through the ContextWrapper chain and falls back to activity when the chain yields nothing.

I considered using activity directly and ignoring the preview's context. That is shorter, but it would change the observed owner for a preview whose context is itself a LifecycleOwner other than the activity. Checking the context first keeps today's choice in every case where the present test succeeds. I also considered registering the lifecycle observer before start, next to the listeners. A lifecycle that is already resumed replays its events to a new observer, so the preview could be told to resume before it has started. The observer therefore stays after start and the status change, as it is now.

Two inputs show the difference. Take a preview whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Today the type test is false and setLifecycleObserver is never called. With the lookup, the first pass rejects the wrapper, the second pass reaches the activity through baseContext, and that activity is observed. Now take accessKey equal to null. Today the method returns before setOnCampaignListener. Afterwards the campaign and ratio listeners are registered, while start is still not called and the status is still not set.

The edge cases stay quiet. A plain android.app.Activity that is not a LifecycleOwner ends the walk with null, the safe cast of activity also gives null, and no observer is set, just as today. The walk stops at the first context that is not a ContextWrapper. One thing still has to be checked: start should not clear listeners that were registered before it, because the new order depends on that. The header comment describes the old sequence, so it has to change as well.

Tests should pin down the order with a fake preview that reports a campaign from inside start, and expect data.onCampaignListener to receive it. Another test should set no access key and check that the listeners are registered but start is not called. For the lifecycle, I would cover a context that is itself an owner, a wrapped owner, an application context that falls back to activity, and an activity that is no owner at all.

@@ -1,12 +1,15 @@
 /*
  * Runs once the popup window holding a preview exists. It marks the preview attached, copies
- * display and audio settings from the preview data, starts playback, sets status to InAppPIP and
- * forwards the preview's callbacks to the listeners held in the data. It also installs a ratio
- * listener bound to this popup window, so later ratio reports resize it.
+ * display and audio settings from the preview data and forwards the preview's callbacks to the
+ * listeners held in the data. It also installs a ratio listener bound to this popup window, so
+ * later ratio reports resize it. Only then does it start playback, set status to InAppPIP and
+ * tie the preview to a lifecycle.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -28,15 +31,8 @@
             it.isEnabledVolumeKey = data.isEnabledVolumeKey
             it.setResolutionType(data.resolutionType)
             it.setPostCampaignImageVisible(data.isPostCampaignImageVisible)
-            // With no access key set, the method returns here, leaving the status, lifecycle
-            // observer and all listeners below unset.
-            it.start(IxmeRioCommon.accessKey ?: return, data.campaignKey, data.referrer)
-            IxmeRio.setStatus(IxmeRio.Status.InAppPIP)
-
-            if (it.context is LifecycleOwner) {
-                it.setLifecycleObserver(it.context as LifecycleOwner)
-            }
-
+            // The listeners go in before playback starts, so that nothing reported during the
+            // start is missed. They are set even when there is no access key.
             it.setOnCampaignListener { campaign ->
                 data.onCampaignListener?.invoke(campaign)
             }
@@ -64,6 +60,31 @@
                     activity, it, data, view, windowView
                 )
             )
+
+            startPlayback(it)
         }
     }
+
+    private fun startPlayback(target: IxmeRioPreview) {
+        // With no access key set, the method returns here, leaving the status and the lifecycle
+        // observer unset.
+        target.start(IxmeRioCommon.accessKey ?: return, data.campaignKey, data.referrer)
+        IxmeRio.setStatus(IxmeRio.Status.InAppPIP)
+
+        findLifecycleOwner(target.context)?.let { owner ->
+            target.setLifecycleObserver(owner)
+        }
+    }
+
+    // Prefers the preview's own context, then the contexts it wraps, then the hosting activity.
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return activity as? LifecycleOwner
+    }
 }
